The badge tile re-reads its background drawable, builds a new colour filter and looks up both text strings from resources on every draw, then clears the tint again. The tile redraws whenever the badge changes, so drawing should stop allocating, while looking exactly as it does now.

At present onDraw calls ContextCompat.getDrawable for flavour21_2 on every frame. It wraps blue1 in a fresh PorterDuffColorFilter, tints the drawable, draws it, and sets the filter back to null. It also calls mcontext.getString twice for the title and the description. None of these values depend on the stored badge. The filter is cleared because the drawable is not mutated, so its tint could leak into the shared state of that resource. The result is several objects and resource lookups per frame in a method that should be allocation-free.

I will keep the drawable, the two strings and the tint in fields, and create them lazily on the first draw. I will call mutate() on the loaded drawable so the tint belongs to this instance alone. The filter can then be set once and never cleared. Creating them in the constructor looks natural, but the one-argument constructor does nothing beyond super. Lazy creation in onDraw covers both constructors the same way. It also means blue1 is read only after BasicView has set it up, which is probably done in its constructor. setBounds stays in onDraw because it allocates nothing and follows the measured size. The badge is still read from tinyDB on every draw, as the class comment promises, so invalidating the view still shows a new choice.

One edge case is a tint colour that changes after the first draw. It would no longer be picked up. blue1 is probably a fixed palette colour in BasicView, but that still has to be checked. Nothing outside the class uses the new fields, and the view's constructors stay the same. A test should draw twice and check that the same drawable instance is reused. It should also check that another drawable loaded from flavour21_2 carries no colour filter afterwards.

For a 480x250 view, the current code allocates a drawable and a filter on each frame and draws the tint over x 160 to 480 and y 70 to 250. With the change, only the first frame allocates them. Later frames draw the same tinted region at the same bounds with the same title and description text.

@@ -21,6 +21,8 @@
     PlayerDatabase db;
     TinyDB tinyDB;
     RectF rect;
+    Drawable flavour;
+    String title, desc;
 
     public ChangeBadgeButton(Context context) {
         super(context);
@@ -35,20 +37,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable flavour = ContextCompat.getDrawable(mcontext, R.drawable.flavour21_2);
-        // The drawable is tinted only for this draw, and the filter is cleared afterwards.
-        flavour.setColorFilter(new PorterDuffColorFilter(blue1, PorterDuff.Mode.MULTIPLY));
+        if(flavour == null){
+            // Loaded and tinted once; mutate() keeps the tint off other users of the same resource.
+            flavour = ContextCompat.getDrawable(mcontext, R.drawable.flavour21_2).mutate();
+            flavour.setColorFilter(new PorterDuffColorFilter(blue1, PorterDuff.Mode.MULTIPLY));
+            title = mcontext.getString(R.string.change_badge);
+            desc = mcontext.getString(R.string.changelogodesc);
+        }
         // Lower-right area: for a 480x250 view it spans x 160 to 480 and y 70 to 250.
         flavour.setBounds(mwidth/3, mheight - 18*mwidth/48, mwidth, mheight);
         flavour.draw(canvas);
-        flavour.setColorFilter(null);
 
         paint.setTextSize(mheight*9/50);
         paint.setColor(blue1);
-        canvas.drawText(mcontext.getString(R.string.change_badge), mwidth/50, mheight*25/125, paint);
+        canvas.drawText(title, mwidth/50, mheight*25/125, paint);
         paint.setTextSize(mheight/10);
         paint.setColor(white);
-        canvas.drawText(mcontext.getString(R.string.changelogodesc), mwidth/50, 118*mheight/125, paint);
+        canvas.drawText(desc, mwidth/50, 118*mheight/125, paint);
         int bInt = tinyDB.getBadgeInt();
         // A stored id of 0 draws no badge.
         if(bInt!=0){
